Storage requests with bad parameters still go through. If a page sends a parameter string that is not valid JSON, a read or save starts with no key at all. If it leaves the key out, the request runs against the empty key, and a key of JSON null runs against the text "null". A value of JSON null is saved as that same text.

Such malformed or keyless requests should start no read or save and leave a debug line. A null value should save the same as a missing one. Well-formed requests, including an explicitly empty key, must behave as they do now.

The parameter string is parsed inside `handleJson`. It builds an empty `Model`, tries to fill `key` and `value` with `optString`, swallows any exception, and calls `handleModel` whatever happened. So the parse step has no way of saying that it failed. A failed parse and a good one look alike to the next step, except that the fields are null in the first case.

There are really three different faults behind this one call. Malformed JSON gives a model with two null fields. A missing key gives an empty string, because that is the default of `optString`. A JSON null gives the four-letter text "null", because Android's `optString` converts the null object to a string instead of treating it as absent. The last one is the nastiest, since "null" looks like an ordinary key and two unrelated pages with the same slip would share one entry.

Take the input `{"key":null,"value":"x"}`. Under the present lines `model.key` becomes "null" and `model.value` becomes "x", so on a saving host the task receives a model that names a real-looking entry. Under the new lines `key` is null, `handleModel` writes a debug line and returns before it asks for the protocol URI. For `{"key":"a","value":null}` the key is "a" in both cases, but the value goes from the text "null" to "", which is what `{"key":"a"}` already gives today.

I want parsing to be a step with a clear result, so I move it into its own method, which returns null when the string is not a JSON object. The alternative is to keep everything in the anonymous class and add a flag or an early return in the catch block. That would fix the malformed case, but the null handling is needed for two fields with different fallbacks, and inlining it twice makes the callback harder to follow. A small helper that takes the entry name and the fallback states the rule once: a JSON null counts as a missing entry.

The check for a missing key belongs in `handleModel`, not in the parser. The parser can then honestly report what it read, and the check sits right before the work it protects. It also holds if the parameter request ever delivers a model to `handleModel` by a route other than `handleJson`, which the override suggests is possible, though I have not established that it happens.

I have to be careful not to reject too much. An explicit `{"key":""}` is a deliberate choice, however odd, and a page may have data stored under it, so I test for absence with `isNull` and not for emptiness. Numbers and other non-string values still pass through `optString`, so a key of 5 remains "5". A missing value also keeps its meaning of "", since a page may rely on that to blank an entry. A read request normally carries no value, so nothing about the value may stop it.

Two effects deserve attention. Anything already saved under the key "null" stays in the store, and a page that sends a null key will no longer reach it; I think that is right, because a null key only ever reached that entry through the conversion in `optString`. Also, the tasks probably report back to the page, so a rejected request may now go unanswered where a task used to start. The null parameter string already ends in a silent return here, so this follows the existing convention, but whether any page waits for an answer to a malformed request still has to be checked.

With the parse standing alone, the catch can be narrowed to `JSONException`, which is what the `JSONObject` constructor throws for bad text; that needs one import. The null string is still turned away before the parser is reached, so the constructor never sees it. The model keeps its two public fields under the same names, which matters because `SaveStorageTask` works on that model, and the constructor that `ProtocolRouter` calls is untouched. The class comment needs a sentence on requests that go no further, and the old remark about a missing key yielding "" goes, as it would be false.

A test should pin down both sides of the line. Started with the expected fields: `{"key":"a","value":"b"}`, `{"key":"a"}` with value "", `{"key":"a","value":null}` with value "", and `{"key":""}`. Not started at all: a truncated string such as `{"key":`, an array such as `[1]`, `{"value":"x"}`, and `{"key":null}`. Running the rejected inputs on both the reading host and a saving one is worthwhile, because the check comes before the host is looked at and should not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Reads from or writes to a key-value store for a page whose host is on the white list. The
- * parameter string is parsed by hand into a key and a value. The protocol URI's host then picks
+ * parameter string is parsed by hand into a key and a value. A request that is malformed or that
+ * names no key goes no further. For all others the protocol URI's host then picks
  * the task: localstorageget runs ReadCacheTask with the key, and any other host runs
  * SaveStorageTask with the whole model. Both tasks are started through CoroutineLauncher.
  */
@@ -18,6 +19,7 @@
 import app.webview.script.SaveStorageTask;
 import app.webh5.module.WebUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MTCommandStorageScript extends BaseScript2 {
@@ -32,7 +34,9 @@
     }
 
     public static class Model implements UnProguard {
+        // Null when the request names no key; an explicit "" is a key like any other.
         public String key;
+        // "" when the request gives no value.
         public String value;
     }
 
@@ -49,22 +53,20 @@
             public void handleJson(String mtJsParamString) {
                 if (mtJsParamString == null) return;
 
-                Model model = new Model();
-
-                // A missing key gives "" from optString; for example, {"key":"a"} yields key "a"
-                // and value "", while malformed JSON leaves both fields null.
-                try {
-                    JSONObject jsonObject = new JSONObject(mtJsParamString);
-                    model.key = jsonObject.optString("key");
-                    model.value = jsonObject.optString("value");
-                } catch (Exception e) {
+                Model model = parseStorageModel(mtJsParamString);
+                if (model != null) {
+                    handleModel(model);
                 }
-
-                handleModel(model);
             }
 
             @Override
             public void handleModel(final Model model) {
+                // Neither a read nor a save makes sense without a key.
+                if (model.key == null) {
+                    WebUtils.logDebug("MTScript", "storage request names no key.");
+                    return;
+                }
+
                 final MTCommandStorageScript script = MTCommandStorageScript.this;
                 Uri uri = script.getProtocolUri();
                 // Without a protocol URI neither task runs.
@@ -79,4 +81,29 @@
 
         return true;
     }
+
+    /*
+     * Reads key and value from the parameter string, or returns null when the string is not a
+     * JSON object. For example, {"key":"a"} yields key "a" and value "", while {"value":"x"}
+     * yields a null key and value "x".
+     */
+    private static Model parseStorageModel(String mtJsParamString) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(mtJsParamString);
+        } catch (JSONException e) {
+            WebUtils.logDebug("MTScript", "storage params are not a JSON object.");
+            return null;
+        }
+
+        Model model = new Model();
+        model.key = readText(jsonObject, "key", null);
+        model.value = readText(jsonObject, "value", "");
+        return model;
+    }
+
+    // optString turns a JSON null into the text "null", so a null counts as a missing entry here.
+    private static String readText(JSONObject jsonObject, String name, String fallback) {
+        return jsonObject.isNull(name) ? fallback : jsonObject.optString(name);
+    }
 }
